On the index panel the arrows switch between two layers of figures, but the choice is forgotten as soon as the panel's view is rebuilt. Someone who moved to the third layer and comes back to the panel finds the arrows reset to their starting look and has to tap right again. The panel should come back on the layer the user last picked, with the arrows dimmed to match, both when the same fragment gets a new view and when it is recreated from saved state. A first opening, and the arrows themselves, should behave as now.

The choice between the two layers lives only in the views. When the right arrow is tapped while secondLayer is visible, the handler sets the left arrow to full alpha, dims the right one to 0.5, hides secondLayer and shows thirdLayer. The left arrow does the reverse when secondLayer is GONE. Nothing in either branch records which layer the user ended up on, so the visibility of two LinearLayouts is the only memory there is.

That memory goes when the view does. onCreateView sets the left arrow to 0.5 and the right one to 1.0 every time it runs, under a comment calling this the initial state, and it never asks whether the user had already moved on. The fragment itself very likely outlives its view: MarketPagerAdapter keeps it in a public field, and MainActivity reaches it through there. So a pager that drops and rebuilds the page probably keeps the same instance while the user's choice is lost.

Take one sequence. The user taps right: secondLayer is GONE, thirdLayer is VISIBLE, the alphas are 1.0 and 0.5. The view is then rebuilt on the same instance. Today the arrows come back as 0.5 and 1.0 and the layers have whatever visibility the layout gives them, presumably second shown and third hidden. With the choice held in a boolean on the fragment, onCreateView finds it true and puts back GONE, VISIBLE, 1.0 and 0.5. If the user had tapped left again before the rebuild, the boolean is false and the initial alphas stand, exactly as today.

A field alone covers only a surviving instance. If the system recreates the fragment, a new object starts with false, so I also write the flag in onSaveInstanceState and read it at the top of the restore step in onCreateView. I pass the current field value as the default to getBoolean, so a bundle that lacks the key cannot wipe what the instance already knows. Saving from the flag and not from secondLayer.getVisibility() matters too, because the state may be saved at a moment when the fragment has no view and its view references are no longer usable. Whether the pager adapter reuses a restored fragment or puts its own new one in place still has to be checked; in the second case the saved value simply goes unread and the panel opens as it does now.

The switching would now be needed in three spots: each arrow and the restore. I would rather have one method that takes the wanted layer, records it and sets both visibilities and both alphas together, so the flag cannot drift from what is on screen. The guards stay in onClick, so tapping an arrow whose layer is already showing still does nothing. The left branch currently hides thirdLayer only if it is VISIBLE; setting it to GONE without asking gives the same result, given that the right branch only ever makes it VISIBLE.

I considered calling that method in onCreateView for both values, which would let me drop the two alpha calls there. I prefer to call it only when the third layer was chosen. The starting visibilities come from the layout resource, and forcing them in code would make a first opening depend on my guess about that file. Leaving the initial path alone keeps it the same by construction.

The flag can be private, since nobody outside needs it. secondLayer and thirdLayer keep their names and types, which matters because MarketJobsTest reads their visibility directly, asserting third VISIBLE with second GONE and also the opposite. Both states are still produced by the arrows with the same values.

A test should click the right arrow, rebuild the view on the same fragment and expect thirdLayer VISIBLE, secondLayer GONE and alphas 1.0 and 0.5. A second should save the state into a Bundle, hand it to a new fragment and expect the same. A third should go right, then left, then rebuild, and expect the second layer, so that a stale true is caught. A fragment opened with a null bundle should keep 0.5 and 1.0.

@@ -71,6 +71,13 @@
 	public LinearLayout thirdLayer;
 	
 	public ImageView leftArrow,rightArrow;
+	
+	private static final String STATE_THIRD_LAYER_SHOWN = "thirdLayerShown";
+	/**
+	 * Whether the user last moved to the third layer. It is kept apart from the views so that the
+	 * choice survives when they are rebuilt.
+	 */
+	private boolean thirdLayerShown = false;
 	
 	
 
@@ -319,6 +326,14 @@
 		leftArrow.setAlpha(0.5f);
 		rightArrow.setAlpha(1.0f);
 		
+		//go back to the third layer if the user had moved there
+		if(savedInstanceState != null) {
+			thirdLayerShown = savedInstanceState.getBoolean(STATE_THIRD_LAYER_SHOWN, thirdLayerShown);
+		}
+		if(thirdLayerShown) {
+			showLayer(true);
+		}
+		
 		
 		// JavaScript must stay enabled because plotChart and stopUpdateInterval are called through
 		// javascript: URLs. Caching is turned off, so each load reads the asset afresh.
@@ -403,6 +418,21 @@
 	public final void onRetryRequested(int requestId) {		
 	}
 	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_THIRD_LAYER_SHOWN, thirdLayerShown);
+	}
+	
+	// shows the third or the second layer, dims the arrow that leads to it and remembers the choice
+	private void showLayer(boolean third) {
+		thirdLayerShown = third;
+		secondLayer.setVisibility(third ? LinearLayout.GONE : LinearLayout.VISIBLE);
+		thirdLayer.setVisibility(third ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		leftArrow.setAlpha(third ? 1.0f : 0.5f);
+		rightArrow.setAlpha(third ? 0.5f : 1.0f);
+	}
+	
 	// click events for left and right arrows
 		@Override
 		public final void onClick(View v) {
@@ -414,15 +444,7 @@
 					//reset - left arrow first state
 					if(secondLayer.getVisibility() == LinearLayout.GONE)
 					{
-						secondLayer.setVisibility(LinearLayout.VISIBLE);
-						
-						leftArrow.setAlpha(0.5f);
-						rightArrow.setAlpha(1.0f);
-						
-						if(thirdLayer.getVisibility() == LinearLayout.VISIBLE)
-						{
-							thirdLayer.setVisibility(LinearLayout.GONE);
-						}
+						showLayer(false);
 					}
 					
 					break;
@@ -430,11 +452,7 @@
 					//inactive right arrow
 					if(secondLayer.getVisibility() == LinearLayout.VISIBLE)
 					{	
-						leftArrow.setAlpha(1.0f);
-						rightArrow.setAlpha(0.5f);	
-						
-						secondLayer.setVisibility(LinearLayout.GONE);
-						thirdLayer.setVisibility(LinearLayout.VISIBLE);
+						showLayer(true);
 					}
 					
 					break;
